The tickets screen model holds the load phase, page count, query and tickets, but nothing ties them together. Every implementation has to set each value by hand through copy, so a new search can easily keep the old page count, or a late result can overwrite a settled screen. The model should be able to produce the right next snapshot itself when a reload starts, a further page starts, a page arrives or a load fails. It should also say whether another page may be requested. Existing construction, copying and interface calls must keep working unchanged.

The header comment says that updates go through copy or copy$default, and copy simply passes six values into a new Model. That is fine as a mechanism, but it carries no knowledge of paging. The phase, the page count, the hasNextPage flag and the ticket list depend on each other, and copy accepts any combination of them. The rules that bind them are not written anywhere near the fields.

Take a model with query "a", 40 tickets, state LOADED, loadedPages 2 and hasNextPage false. A search for "b" begins, and someone copies it with only the query and the RELOADING state changed. The result still says 2 pages and no further page, although nothing for "b" has arrived. If the result handler then adds one to the count, the model claims 3 pages after a single page of "b".

The caller side points the same way. TicketListViewModelImpl starts from a Model with INIT_LOADING, 0 pages and true, and it has an updateState helper that takes a function from Model to Model. Methods on Model that return the next Model fit straight into that shape. Whether the implementation already gets every combination right still has to be checked there, and moving it onto the new methods is a separate step.

I want one method per event in the load cycle: startReload, startNextPage, withPage and withFailure. Each builds any new Model through copy, so the same argument checks apply and the receiver is never changed. The alternative is to put validation into copy or the constructor and reject odd combinations. I decide against that, because callers may pass such combinations today and would suddenly get exceptions.

I also leave the interface's abstract methods alone. Adding one would break TicketListViewModelImpl, which implements TicketsView. The two void methods, reload and loadNextPage, only gain comments that point to the snapshots that go with them. The LoadState constants and their order stay as they are, so any branch over them elsewhere keeps working.

Several of these steps need to know whether a request is running, so LoadState gets isLoading. It is true for INIT_LOADING, RELOADING and NEXT_PAGE_LOADING and false for LOADED, LOADED_EMPTY and LOAD_FAILED. Placing it on the enum puts the answer next to the constants, where anyone adding a phase has to think about it, instead of repeating three comparisons in each method of Model.

startReload takes the new query, sets the page count to 0 and hasNextPage to true, and keeps the present tickets. Clearing them would blank the screen on every search, and the separate RELOADING phase suggests that old results are meant to remain meanwhile. If the state is still INIT_LOADING it stays so, because a query typed before the first answer does not turn an initial load into a reload.

For the example above, startReload("b") gives query "b", the same 40 tickets, RELOADING, 0 pages and true. When a first page of 20 tickets arrives with more to come, withPage gives exactly those 20 tickets, LOADED, 1 page and true. The 40 old tickets are gone and the count describes only the current query. That is why the comment on loadedPages has to change: it now counts pages of the present query.

withPage decides between appending and replacing from the phase, not from the count. Only NEXT_PAGE_LOADING appends and adds one; the other two loading phases replace the list and set the count to 1. If it relied on the count instead, a caller that still enters RELOADING through plain copy with a count of 2 would have new results glued onto old ones. The phase says directly what was asked for.

The list is always a fresh ArrayList, even for a first page. Model is described as an immutable value, and storing the caller's own page list would let a later change to it leak into a published snapshot. It would also upset StateFlow's comparison, since the old and new snapshots could share one changed list. Copying the earlier tickets on each append costs a little, which seems acceptable for a list that a person scrolls through.

LOADED_EMPTY is chosen from the merged list, not from the page. An empty first page therefore gives LOADED_EMPTY with 1 page, while an empty third page after 40 tickets leaves 40 tickets in LOADED with 3 pages. Testing the page alone would hide existing results behind an empty screen. The hasNextPage value is taken as the caller gives it, since I have no grounds to second-guess it even when the page is empty.

A failure keeps tickets, count and hasNextPage and only moves to LOAD_FAILED. This is where canLoadNextPage matters: it requires hasNextPage, at least one loaded page and no running request. After a failed third page the count is 2, so the page can be tried again. After a failed search for "b" the count is 0, so the answer is no and the old tickets cannot be extended with results for another query; a reload is the way out.

Events that do not fit return the same instance. startNextPage while a request runs, or withPage and withFailure when nothing runs, leave the model as it is, and StateFlow drops an equal value. What this does not solve is a next-page answer arriving after a reload has begun: the phase is RELOADING, so it would count as the first page. Model has no request identity, so the implementation must cancel the older request, and the comment on withPage says so.

Tests should pin the transitions on plain Model values. I want the search over 40 tickets checked through both steps, a next page appended in order, and an empty first and an empty later page. Then both kinds of failure with their canLoadNextPage answers, and a reload during INIT_LOADING keeping that phase. Finally, a misplaced event should return the same instance, and changing the page list afterwards must not alter the snapshot.

@@ -3,8 +3,10 @@
  * search query, loadNextPage for paging, and disposal inherited from Disposable. Model is an
  * immutable value holding the active filter, the loaded tickets, the query, the load phase, the
  * page count and whether more pages exist. Updates go through copy or copy$default, which build a
- * new Model instead of changing one. equals and hashCode cover all six fields, and StateFlow drops
- * a value equal to its current one, so collectors see only real changes.
+ * new Model instead of changing one. The steps of a load have their own methods on Model, namely
+ * startReload, startNextPage, withPage and withFailure, which keep phase, page count and tickets in
+ * agreement. equals and hashCode cover all six fields, and StateFlow drops a value equal to its
+ * current one, so collectors see only real changes.
  */
 package app.tickets.list;
 
@@ -15,6 +17,7 @@
 
 import core.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nf.r_2;
@@ -27,8 +30,16 @@
 public interface TicketsView extends Disposable {
    StateFlow<Model> getScreenState();
 
+   /**
+    * Asks for the first page of the given query. Model.startReload gives the snapshot for the
+    * start of such a load.
+    */
    void reload(String query);
 
+   /**
+    * Asks for the page after those already loaded. Model.canLoadNextPage tells whether that makes
+    * sense, and Model.startNextPage gives the snapshot for the start of such a load.
+    */
    void loadNextPage();
 
    /**
@@ -44,6 +55,13 @@
       LOAD_FAILED;
 
       private static final a_2 entries = b_2.a(values());
+
+      /**
+       * True while a request is running, whether for the first page or for a further one.
+       */
+      public final boolean isLoading() {
+         return this == INIT_LOADING || this == RELOADING || this == NEXT_PAGE_LOADING;
+      }
    }
 
    public static final class Model {
@@ -52,8 +70,9 @@
       private final String query;
       private final LoadState state;
       /**
-       * Counts the pages already fetched and defaults to 0. hasNextPage defaults to true, so a
-       * default model assumes more data exists until told otherwise.
+       * Counts the pages fetched for the present query and defaults to 0. startReload sets it back
+       * to 0 even though the earlier tickets are kept for display. hasNextPage defaults to true, so
+       * a default model assumes more data exists until told otherwise.
        */
       private final int loadedPages;
       private final boolean hasNextPage;
@@ -134,6 +153,68 @@
          p_2.f(query, "query");
          p_2.f(state, "state");
          return new Model(ticketFilter, tickets, query, state, loadedPages, hasNextPage);
+      }
+
+      /**
+       * Tells whether a further page may be requested now. At least one page of the present query
+       * must be in, because after a failed reload the tickets still belong to the earlier query.
+       */
+      public final boolean canLoadNextPage() {
+         return this.hasNextPage && this.loadedPages > 0 && !this.state.isLoading();
+      }
+
+      /**
+       * Snapshot for the start of a reload. Paging begins anew for the given query, while the
+       * present tickets stay until the first page replaces them. An initial load that has not
+       * ended yet remains an initial load.
+       */
+      public final Model startReload(String query) {
+         LoadState newState = this.state == LoadState.INIT_LOADING ? LoadState.INIT_LOADING : LoadState.RELOADING;
+         return this.copy(this.ticketFilter, this.tickets, query, newState, 0, true);
+      }
+
+      /**
+       * Snapshot for the start of a next-page load, or this model if no further page may be
+       * requested now.
+       */
+      public final Model startNextPage() {
+         if (!this.canLoadNextPage()) {
+            return this;
+         }
+         return this.copy(this.ticketFilter, this.tickets, this.query, LoadState.NEXT_PAGE_LOADING, this.loadedPages, this.hasNextPage);
+      }
+
+      /**
+       * Snapshot after a page has arrived, or this model if no load is running. A next page is
+       * appended, any other page replaces the tickets. The model cannot tell which request a page
+       * belongs to, so a request overtaken by a reload has to be cancelled by the caller.
+       */
+      public final Model withPage(List<app.ticket.TicketItemFull> page, boolean hasNextPage) {
+         p_2.f(page, "page");
+         if (!this.state.isLoading()) {
+            return this;
+         }
+         // Always a new list, so later changes to page cannot reach the snapshot.
+         List newTickets = new ArrayList();
+         int newLoadedPages = 1;
+         if (this.state == LoadState.NEXT_PAGE_LOADING) {
+            newTickets.addAll(this.tickets);
+            newLoadedPages = this.loadedPages + 1;
+         }
+         newTickets.addAll(page);
+         LoadState newState = newTickets.isEmpty() ? LoadState.LOADED_EMPTY : LoadState.LOADED;
+         return this.copy(this.ticketFilter, newTickets, this.query, newState, newLoadedPages, hasNextPage);
+      }
+
+      /**
+       * Snapshot after a load has failed, or this model if no load is running. Tickets and page
+       * count stay, so a failed next page can be requested again.
+       */
+      public final Model withFailure() {
+         if (!this.state.isLoading()) {
+            return this;
+         }
+         return this.copy(this.ticketFilter, this.tickets, this.query, LoadState.LOAD_FAILED, this.loadedPages, this.hasNextPage);
       }
 
       public final boolean getHasNextPage() {
